Where the role rule applies, a user locator cannot be moved directly from one element and role to another. The new name is checked against the old role and the new role against the old name, so a valid pair is refused in either order. Clearing the role first works, but if the new role is then rejected, the locator keeps the new name and no role.

Callers should be able to change both together, with a refusal leaving the locator untouched. They should also be able to ask whether a role suits an element without changing anything. Existing setters must behave as they do now.

The name and the role of a locator are two halves of one rule. When LinkbaseUtils.isGNL holds for the owner declaration, checkRole demands that the role resolves to a role type and that this role type lists the target element as used-on. Both setters go through that method, but each supplies only one new half and takes the other from the current state.

setName calls checkRole with the new namespace and local name, but with getRole() as the role. setRole calls it with the new role, but with getNamespaceURI() and getLocalName() as the name. Each call is correct for a change of one half. For a change of both halves, the first call always tests a mixed pair that nobody wants.

Take a locator in such a declaration that names element a with role rA, where rA lists only a and rB lists only b. The caller wants b with rB, which is a valid pair. setName for b looks up rA, finds that hasUsedOn is false for b, and throws 4119. Calling setRole with rB first looks up rB, finds that it does not list a, and throws 4119 as well. Neither order works.

There is a detour, because checkRole returns at once for a null role. The caller can set the role to null, then set the name, then set the new role. That succeeds for b and rB. If the last role is unknown, though, setRole throws 4149 after the first two steps have already taken effect, and the locator is left naming b with no role. The caller then has to restore a and rA by hand, again in the right order.

Loosening the setters is the obvious alternative, and I do not want it. If setName skipped the role test, or dropped a role that no longer fits, a locator could hold a pair the rule forbids, or lose its role silently. Callers that rely on the 4119 refusal would see different behaviour. The setters are right for what they promise; what is missing is an operation that takes both halves.

So I add setNameAndRole, which takes a namespace, a local name and a role. It works out the name to store, then the role to store against that name, and only then assigns the fields. Everything that can refuse the values comes before the first assignment, so a refusal leaves the old name and the old role in place. In the example, b with rB is accepted in one call, and b with an unknown role throws 4149 while the locator still names a with rA.

I would rather not build this by calling the setters and rolling back on failure. A rollback would have to pass through the null role, would show intermediate states, and would depend on the old pair still being acceptable to the owner document at that moment. Computing first and assigning afterwards needs none of that.

To compute first, the checking part of setName has to stand on its own. The body that refuses certain namespaces with 4118 and validates the name becomes resolveName, which returns the resulting pair instead of storing it. It has to return both strings, since validation may replace the local name with an interned value, and the role test must see the value that will be stored. A small private holder, TargetName, carries them. setName then resolves, checks against the current role and assigns, in the same order as before.

The role side gets the same treatment. Today setRole stores rt.getRoleURI() when a role type is found and the interned argument otherwise. That expression moves into resolveRole, and both setRole and the combined operation store its result. The stored role therefore takes the same form whichever way it arrives. A null role still reaches Utils.intern exactly as it does in setRole now, so passing null to the combined operation clears the role.

The second need is to ask without acting. At present the only way to learn whether a role suits an element is to set it and catch the exception, and a successful attempt changes the locator. I add isRoleAllowed for that. It should not be a catch around checkRole, because that could also swallow an illegal argument raised for some other reason. Instead I separate the decision from the throwing: getRoleError returns 4149, 4119 or zero, checkRole turns a non-zero result into the exception, and the query compares it with zero.

The exceptions have to stay as they are. 4149 and 4119 both carry the role and the expanded name today, and checkRole still builds that same array. The order of the two tests also stays: an unknown role is reported before used-on is considered, which matters because hasUsedOn is called on the role type. A null expanded name still skips only the used-on test. Outside the isGNL case the result is always zero, so an unknown role remains acceptable there.

isRoleAllowed answers for the role rule and nothing more. It does not validate the name, so a namespace refused with 4118 can still get a true answer, and it compares the name as given, without normalization. I state this in its comment. Running the validator from a query is unattractive, because a validator probably reports problems somewhere as well as returning a value, and a question should not leave such traces.

Compatibility looks simple. The class declares a fixed serialVersionUID, and I add only static constants and a nested type that no field holds, so the serialized form does not change. setName stays overridable with the same signature. The new operation is final and does not go through setName, so a subclass that overrides setName to add its own restriction would not be consulted; whether one exists still has to be checked. The new methods live on the class and not on the interface, which is workable since NSChanger already casts to UserLocatorImpl to set the prefix map.

Tests should use a declaration for which isGNL holds, with two role types listing different elements. They should pin that both single setters still refuse the mixed pair with 4119, that the combined call accepts the valid pair, and that an unknown role gives 4149 with both old values intact. A namespace refused with 4118 should leave them intact too. The query should be false for an unknown or unlisted role, true for a null role, and change neither the name nor the role. One case outside isGNL should confirm that an unknown role is still accepted and stored.

@@ -1,7 +1,9 @@
 /*
  * Represents a locator in a user-defined XLink declaration whose target element is named by a
- * namespace URI and a local name. setName and setRole both pass through checkRole, which looks the
- * role up as a role type in the owner document. When the owner declaration passes
+ * namespace URI and a local name. setName, setRole and setNameAndRole all pass through checkRole,
+ * which looks the role up as a role type in the owner document. setName and setRole test the new
+ * value against the current other half; setNameAndRole tests the two new values against each other
+ * and assigns both or neither. When the owner declaration passes
  * LinkbaseUtils.isGNL, that role type must exist and must list the target element as used-on.
  * clone rebuilds this locator under another UserXLinkDecl by copying its name, attributes, titles
  * and prefix map.
@@ -35,6 +37,15 @@
 	/** The serial version UID of this class. */
 	private static final long serialVersionUID = -9082426026627687618L;
 
+	/** Result of getRoleError for a role which may be used on the element. */
+	private static final int ROLE_OK = 0;
+
+	/** Error code for a role which has no role type in the owner document. */
+	private static final int ERR_ROLE_UNKNOWN = 4149;
+
+	/** Error code for a role whose role type does not list the element as used-on. */
+	private static final int ERR_ROLE_NOT_USED_ON = 4119;
+
 	/**
 	 * Stays null until getUserAttrs first creates it, so hasUserAttrs can answer false without
 	 * allocating a list.
@@ -69,7 +80,54 @@
 		return m_localName;
 	}
 	public void setName(String ns, String localName) {
-		// A null namespace skips this check, and also the used-on test in checkRole, since no
+		final TargetName name = resolveName(ns, localName);
+
+		// The role is checked before the fields are assigned, so a rejected name leaves the
+		// previous name in place.
+		checkRole(name.namespaceURI, name.localName, getRole());
+		assignName(name);
+	}
+	
+	/**
+	 * Sets the name of the target and the role of this locator in one step. The role is checked
+	 * against the new name only, so the current name and role do not have to fit the new ones.
+	 * If either value is rejected, this locator keeps both its previous name and its previous role.
+	 * @param ns The namespace URI of the target element.
+	 * @param localName The local name of the target element.
+	 * @param role The new role, or null to leave this locator without a role.
+	 */
+	public final void setNameAndRole(final String ns, final String localName, final String role) {
+		// Everything that can reject the values runs before the first assignment.
+		final TargetName name = resolveName(ns, localName);
+		final String roleURI = resolveRole(name.namespaceURI, name.localName, role);
+
+		assignName(name);
+		m_role = roleURI;
+	}
+	
+	/**
+	 * Tells whether the given role may be used on the given element in the owner declaration.
+	 * Only the role rule is answered for: the name itself is not validated, and it is compared
+	 * as given, without normalization. This locator is not changed.
+	 * @param ns The namespace URI of the element.
+	 * @param localName The local name of the element.
+	 * @param role The role to ask about. A null role is always allowed.
+	 * @return false if setting this role on a locator with this name would be rejected.
+	 */
+	public final boolean isRoleAllowed(final String ns, final String localName, final String role) {
+		return role == null || getRoleError(findRoleType(role), ns, localName) == ROLE_OK;
+	}
+	
+	private void assignName(final TargetName name) {
+		m_namespaceURI = name.namespaceURI;
+		m_localName = name.localName;
+	}
+	
+	/**
+	 * Validates a target name and returns it in the form to be stored, without storing it.
+	 */
+	private TargetName resolveName(String ns, String localName) {
+		// A null namespace skips this check, and also the used-on test in getRoleError, since no
 		// expanded name is built for it.
 		if(ns != null && XBRLStringManager.isPhNsURI(ns)) {
 			throw new XBRLIllegalArgumentException(
@@ -98,18 +156,22 @@
 			}
 		}
 
-		// The role is checked before the fields are assigned, so a rejected name leaves the
-		// previous name in place.
-		checkRole(ns, localName, getRole());		
-		m_namespaceURI = ns;
-		m_localName = localName;		
+		return new TargetName(ns, localName);
 	}
 	
 	public final void setRole(final String r) {
+		m_role = resolveRole(getNamespaceURI(), getLocalName(), r);
+	}
+	
+	/**
+	 * Checks a role against a target name and returns it in the form to be stored, without
+	 * storing it.
+	 */
+	private String resolveRole(final String ns, final String ln, final String role) {
 		// A role found as a role type is stored as that type's role URI; an unknown role is
 		// accepted unless checkRole threw, and is stored as the interned argument.
-		final RoleTypeInt rt = checkRole(getNamespaceURI(), getLocalName(), r);
-		m_role = (rt != null) ? rt.getRoleURI() : Utils.intern(r);
+		final RoleTypeInt rt = checkRole(ns, ln, role);
+		return (rt != null) ? rt.getRoleURI() : Utils.intern(role);
 	}
 	
 	private RoleTypeInt checkRole(final String ns, final String ln, final String role)
@@ -117,7 +179,30 @@
 		// A null role needs no lookup and passes every check.
 		if(role == null) return null;
 		
-		final RoleTypeInt rt = (RoleTypeInt)XBRLUtils.getRoleTypeByRoleURI(xlDecl.getOwnerDocument(), role);
+		final RoleTypeInt rt = findRoleType(role);
+		final int error = getRoleError(rt, ns, ln);
+
+		if(error != ROLE_OK) {
+			throw new XBRLIllegalArgumentException(
+				error,
+				new String[] {role, Utils.getExpandedName(ns, ln)});
+		}
+		
+		return rt;
+	}
+	
+	/** Looks a role up in the owner document; returns null if it has no role type there. */
+	private RoleTypeInt findRoleType(final String role) {
+		return (RoleTypeInt)XBRLUtils.getRoleTypeByRoleURI(xlDecl.getOwnerDocument(), role);
+	}
+	
+	/**
+	 * Decides whether a role may be used on an element, without throwing.
+	 * @param rt The role type found for the role, or null if there is none.
+	 * @return ROLE_OK, or the code of the error to be reported.
+	 */
+	private int getRoleError(final RoleTypeInt rt, final String ns, final String ln)
+	{
 
 		// Checks used-on attributes.
 		if(LinkbaseUtils.isGNL(getOwnerXLinkDecl())) {
@@ -127,17 +212,15 @@
 			final String elem = Utils.getExpandedName(ns, ln);
 
 			if(rt == null) {
-				throw new XBRLIllegalArgumentException(4149,
-													   new String[] {role, elem});
+				return ERR_ROLE_UNKNOWN;
 			}
 			
 			if(elem != null && !rt.hasUsedOn(elem)) {
-				throw new XBRLIllegalArgumentException(4119,
-													   new String[] {role, elem});
-			}
-		}
-		
-		return rt;
+				return ERR_ROLE_NOT_USED_ON;
+			}
+		}
+		
+		return ROLE_OK;
 	}
 	
 	public final Locator clone(XLinkDecl parent)
@@ -228,4 +311,22 @@
 		m_prefixMap = prefixMap;
 	}
 
+	/**
+	 * A validated target name, held until the role check has passed as well. No field of the
+	 * locator refers to it, so it is not part of the serialized form.
+	 */
+	private static final class TargetName
+	{
+		/** The namespace URI to be stored, possibly null. */
+		final String namespaceURI;
+		
+		/** The local name to be stored. */
+		final String localName;
+		
+		TargetName(final String ns, final String ln) {
+			namespaceURI = ns;
+			localName = ln;
+		}
+	}
+
 }
